The launch test only checks that the form is hidden right after create. It never checks that it stays hidden once the activity has started, resumed and become visible, before the splash time has passed. If the form appeared early during start or resume, this test would still pass. I want a second case that pins down that the splash holds through the whole lifecycle and ends only once its time has passed.

The existing test resolves the launcher activity from the manifest's launch intent, builds it with only create, and checks that fm_layout is GONE at that point. It then runs start, postCreate, resume and visible in one chain and immediately moves the main looper 1.5 s forward. Nothing is observed between the end of the lifecycle and the end of the splash. A regression that shows the form in onStart or onResume, or that posts the reveal with no delay, would be hidden by the idleFor call that follows right away, and the test would stay green.

I want a separate test that drives the full lifecycle, drains only the main-looper work that is already due, and asserts that the form is still GONE. It then advances the clock by the same 1.5 s the first test uses and asserts VISIBLE. A separate test keeps the existing one readable and gives each case its own failure message. Folding an extra idle into the first test would make it check two things at once.

Both tests need the same launch path: look up the launch intent for the package, resolve the class from its component name, confirm it is LandingActivity, and build it with create. Copying those lines would invite drift, so I move them into a private static helper that returns the created ActivityController. The equality check on the resolved class moves into the helper, so both tests still assert it and no check is lost. The injector assertion stays at the top of the first test, because it is meant to fail there first with its own message. The comment about create running alone stays next to the call, where it still applies.

The main edge case is what "already due" means. The Robolectric main looper is paused here, which the first test's comment already relies on. Calling idle() on its shadow runs posted tasks whose time has come, but it does not move the clock. The end of the splash is probably posted with a delay, given that the first test needs 1.5 s of looper time to see the form, so idle() should leave it pending. If the reveal were posted with no delay, this new assertion is exactly what should fail. I avoid idling for some fraction under 1.5 s, because that would pin the splash to an exact length that the file does not state.

As an example, take a fresh launch with no session. Today the only observations are GONE after create and VISIBLE after create, the remaining lifecycle steps and 1500 ms. In the new case, after create, start, postCreate, resume, visible and idle(), the form reads GONE. After a further idleFor of 1500 ms it reads VISIBLE. The first test's observations are unchanged, because its lifecycle calls and clock advance are the same, with only the launch and create routed through the helper.

@@ -42,14 +42,9 @@
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
         // Checked first, so a missing injector fails here with its own message.
         assertNotNull("injector built", app.activityInjector());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is resolved by name from the manifest's launch intent instead of being named
-        // in the test.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(LandingActivity.class, launcher);
 
         // Only create runs here, so the form can be seen hidden before the later lifecycle steps.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create();
+        ActivityController<? extends Activity> controller = launchFromManifest();
         LandingActivity activity = (LandingActivity) controller.get();
         View form = activity.findViewById(R.id.fm_layout);
         assertEquals("hidden during the splash", View.GONE, form.getVisibility());
@@ -66,4 +61,29 @@
         // screen.
         assertNull("no session, so no home screen", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void formStaysHiddenUntilSplashEnds() throws Exception {
+        ActivityController<? extends Activity> controller = launchFromManifest();
+        LandingActivity activity = (LandingActivity) controller.get();
+        controller.start().postCreate(null).resume().visible();
+        // Runs only the tasks already due; the paused clock does not move, so the splash goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View form = activity.findViewById(R.id.fm_layout);
+        assertEquals("still hidden after the lifecycle", View.GONE, form.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("shown once the splash ends", View.VISIBLE, form.getVisibility());
+    }
+
+    /** Builds the manifest's launcher activity with only create run on it. */
+    private static ActivityController<? extends Activity> launchFromManifest() throws ClassNotFoundException {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class is resolved by name from the manifest's launch intent instead of being named
+        // in the test.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(LandingActivity.class, launcher);
+        return Robolectric.buildActivity(launcher, launch).create();
+    }
 }
